Typing on the dial pad popup with a hardware keyboard is unreliable. Digits register only when a key is released, so fast overlapping typing can arrive in the wrong order, and Shift+3 can come out as 3 instead of #. Typing is ignored when the pad area or the outer area holds the focus instead of a digit button, and nothing on the pad shows which key was hit. Each key press should dial once, at the moment of pressing, with the matching button highlighted while the key is held. Touch input should stay as it is.

I start from `onKey`, since that is where keyboard digits enter the popup. It acts only when the event action is `ACTION_UP`, reads the character from that release event, and if it is a digit, a star or a pound, it tells the listener and appends the character to `digitsText`. The down event is ignored completely. Most of what is wrong with keyboard dialing follows from that one choice.

The first consequence is ordering. People who type quickly press the next key before letting go of the previous one. Suppose I press 1, press 2, release 2, then release 1. The present lines see the release of 2 first, so the listener gets '2' and then '1', and an empty display ends up as "21". If the digit is taken on the way down, the listener gets '1' and then '2' and the display reads "12". For a menu choice or a PIN typed during a call, that is the difference between right and wrong.

The second consequence concerns shifted characters. `getUnicodeChar` combines the key with the modifiers recorded in that same event. On a US layout, '#' is Shift+3. If Shift is lifted slightly before the 3 key, the release event no longer carries Shift, and the present code dials '3'. The down event of the 3 key still carries Shift, so reading it there gives '#' however the two keys are released afterwards. The star on Shift+8 has exactly the same problem and the same cure.

A release can also reach the popup without its press. If a key goes down before the popup has the focus and comes up after, the present code dials it, because it never asks where the press happened. It also dials a release that the platform marks as cancelled, since nothing checks for that. Once dialing belongs to the press, both cases disappear without special treatment: a release only ever ends a highlight.

Moving to the down event brings in key repeat, which the present code avoids by accident. While a key is held, the platform sends further down events with a rising repeat count. I therefore accept only a down event whose repeat count is zero. Holding 5 for two seconds gives one '5' today, on release, and will give one '5' afterwards, on press. It also means a key already held when the popup appears contributes nothing, because only its repeats arrive here.

Next is focus. The constructor puts click listeners on the outer container and on `dialerLayout`, but the key listener goes only on the buttons in `setupButton`. A clickable view is focusable by default on newer platform versions, so either of those two layouts can hold the focus, and the digits typed then go nowhere. Giving both the same key listener closes the gap. It cannot dial twice, because a view group runs its own key listener only when it holds the focus itself, and otherwise passes the event to the focused child.

I considered overriding key dispatch for the whole popup window instead. That would mean wrapping the content view or subclassing a layout, which is heavy for a class that already works through listeners. It would also catch keys meant for any other focusable view in the popup, such as the action row or the number field, whose behaviour I don't want to alter. Two more registrations of the existing listener are the smaller step.

For the highlight I need to get from a character to its button. A click already dials the first character of the button's String tag, so I use the same rule and record each button under that character in `setupButton`. Searching by tag at the time of the press would only work if every tag were exactly one character, and the click code doesn't promise that. A button with no usable tag is simply not recorded; typing its character still dials, only without a highlight.

The highlight itself is the ordinary pressed state, set on the way down and cleared on the way up. The button background comes from `ButtonDrawables.getPrimaryButtonDrawable`, which probably has a pressed look, as it is meant for buttons; that has to be checked on a device. If it has none, dialing is still correct and only the visual part would need a change to the drawable.

The release has to clear the button chosen at the press, not one worked out again from the release event. In the Shift+3 case the release says '3' while the highlighted button is '#', and recomputing would leave '#' lit. So I remember the button per key code. Two keys can also stand for the same digit, for instance the top row and the numeric keypad, so the button only goes dark when no other held key still points at it. If a key goes down again without its release having been seen, the old entry is let go first.

Dismissing needs care as well, because once the window is gone the release never arrives here, and the popup object can be shown again. `CallFragment` keeps its popup in a field and both dismisses and shows it, so a stuck button would be visible the next time. I release every held key in `dismiss`. For the same reason the highlight is set before the listener is called: if the listener dismisses the popup in response to a digit, `dismiss` already knows about the key.

The code that reports a digit and appends it stands twice, once in `onClick` and once in `onKey`, with the same check for a missing listener. I move it into one private method used by both. Taps keep their path: the same tag check, the same first character, then the listener and then the display. Without a listener, a digit is still neither reported nor shown.

For callers, the constructor and the listener interface keep their signatures, and `CallFragment`, which implements `DialpadListener`, still receives one character per call. What it will notice is timing: keyboard digits arrive at the press. I put that in the documentation of `onDigitPressed`, since someone who times tones by it should know. `onKey` goes on returning false for every event, so default handling still gets its turn.

A test should drive `onKey` with built key events and a recording listener. The overlapping 1 and 2 must give "12", Shift+3 with Shift lifted first must give '#' alone, a down event with a repeat count of one must give nothing, and a release on its own must give nothing. I would also check that the matching button is pressed between down and up, that it stays pressed while a second key for the same digit is held, and that `dismiss` clears it. A tap on a button should still report exactly one character.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 /**
  * A {@link android.widget.PopupWindow} containing a dial pad.
+ * <p>
+ * Digits can be tapped on the pad or typed on a hardware keyboard. A typed digit is dialed when its
+ * key goes down, and the matching button is shown as pressed until the key is released.
  */
 public final class DialpadPopupWindow extends PopupWindow implements View.OnClickListener, View.OnKeyListener {
 
@@ -37,6 +41,12 @@
 
     /* The listener for dial pad actions. */
     private DialpadListener listener;
+
+    /* The dial pad buttons, by the character they send. */
+    private final SparseArray<View> dialButtons = new SparseArray<View>();
+
+    /* The buttons highlighted by keyboard keys that are currently held down, by key code. */
+    private final SparseArray<View> heldKeys = new SparseArray<View>();
 
     /**
      * Instantiates a new dialpad popup window.
@@ -65,13 +75,18 @@
         // The dial pad area gets its own listener so onClick can swallow taps on it as a
         // LinearLayout, instead of letting them reach the container and dismiss the popup.
         dialerLayout.setOnClickListener(this);
+        // Both layouts are clickable and so can hold the focus instead of a button. A layout's key
+        // listener only runs while the layout itself is focused, so no key is handled twice.
+        popupWindow.setOnKeyListener(this);
+        dialerLayout.setOnKeyListener(this);
 
         // Apply the background drawable to our popup action buttons.
         LinearLayout actionsLayout = (LinearLayout) popupView.findViewById(ResourceIds.Id.call_popup_dial_actions);
         actionsLayout.setBackground(ButtonDrawables.getSeparatorDrawable(this.context));
 
         // Each of these ids must exist in call_popup, or findViewById returns null and setupButton
-        // fails. Only a button's String tag decides which character it sends.
+        // fails. Only a button's String tag decides which character it sends, and which typed
+        // character highlights it.
         this.setupButton(ResourceIds.Id.button1);
         this.setupButton(ResourceIds.Id.button2);
         this.setupButton(ResourceIds.Id.button3);
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Setup button.
+     * Setup button, and remember it by the character it sends so that typing the character can
+     * highlight it.
      *
      * @param id the id
      */
@@ -123,6 +139,13 @@
         button.setBackground(ButtonDrawables.getPrimaryButtonDrawable(context));
         button.setOnClickListener(this);
         button.setOnKeyListener(this);
+
+        // As for clicks, only the first character of the tag counts. A button without a usable tag
+        // is never highlighted.
+        Object tag = button.getTag();
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            dialButtons.put(((String) tag).charAt(0), button);
+        }
     }
 
     /**
@@ -134,6 +157,9 @@
         // passed.
         digitsText.setText("");
         digitsText.setCursorVisible(false);
+        // The release of a key that is still down will not arrive here any more, so no button may
+        // stay highlighted for the next show.
+        releaseHeldKeys();
         super.dismiss();
     }
 
@@ -180,44 +206,117 @@
             return;
         }
 
+        dialDigit(number.charAt(0));
+    }
+
+    /**
+     * Handle key events, for digits typed using a keyboard. A digit is dialed when its key goes
+     * down, so digits arrive in the order in which they are typed.
+     *
+     * @see android.view.View.OnKeyListener
+     */
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // The down event is repeated while a key is held, only the first one dials.
+                if (event.getRepeatCount() == 0) {
+                    handleKeyDown(keyCode, event);
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                releaseKey(keyCode);
+                break;
+            default:
+                break;
+        }
+        // Always returns false, so the key event still goes on to the default handling.
+        return false;
+    }
+
+    /**
+     * Dial the character of a key that was just pressed, if the dial pad has it.
+     *
+     * @param keyCode the code of the key
+     * @param event   the down event of the key
+     */
+    private void handleKeyDown(int keyCode, KeyEvent event) {
+        // The down event still carries the modifiers, so Shift+3 gives '#' on a US layout even if
+        // Shift is released first. Keys without a printable character give 0 and are ignored.
+        char number = (char) event.getUnicodeChar();
+        if (!isDialpadCharacter(number)) {
+            return;
+        }
+        // Highlight first: the listener may dismiss the popup, which must then find the held key.
+        holdKey(keyCode, number);
+        dialDigit(number);
+    }
+
+    /**
+     * Checks whether a typed character is one that the dial pad can send.
+     *
+     * @param number the typed character
+     * @return true for the digits, star and pound
+     */
+    private static boolean isDialpadCharacter(char number) {
+        return (number >= '0' && number <= '9') || number == '*' || number == '#';
+    }
+
+    /**
+     * Report a digit to the listener and add it to the display.
+     *
+     * @param number the digit, star or pound
+     */
+    private void dialDigit(char number) {
         // Without a listener, the digit is neither reported nor added to the display.
         if (listener != null) {
-            this.listener.onDigitPressed(number.charAt(0));
-            digitsText.setText(TextUtils.concat(digitsText.getText() + String.valueOf(number.charAt(0))));
-        }
-    }
-
-    /**
-     * Handle key events, for digits typed using a keyboard.
-     *
-     * @see android.view.View.OnKeyListener
-     */
-    public boolean onKey(View view, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            // Keys without a printable character give 0, which matches no case and is ignored.
-            char number = (char) event.getUnicodeChar();
-
-            switch (number) {
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                case '*':
-                case '#':
-                    if (listener != null) {
-                        this.listener.onDigitPressed(number);
-                        digitsText.setText(TextUtils.concat(digitsText.getText() + String.valueOf(number)));
-                    }
-            }
-        }
-        // Always returns false, so the key event still goes on to the default handling.
-        return false;
+            this.listener.onDigitPressed(number);
+            digitsText.setText(TextUtils.concat(digitsText.getText() + String.valueOf(number)));
+        }
+    }
+
+    /**
+     * Show the button of a typed character as pressed until its key is released.
+     *
+     * @param keyCode the code of the key
+     * @param number  the character typed with the key
+     */
+    private void holdKey(int keyCode, char number) {
+        // If an earlier release of this key was missed, let go of its old button first.
+        releaseKey(keyCode);
+        View button = dialButtons.get(number);
+        if (button != null) {
+            heldKeys.put(keyCode, button);
+            button.setPressed(true);
+        }
+    }
+
+    /**
+     * End the highlight of a key, if it has one. The button is the one chosen when the key went
+     * down, as the modifiers may have changed since.
+     *
+     * @param keyCode the code of the key
+     */
+    private void releaseKey(int keyCode) {
+        View button = heldKeys.get(keyCode);
+        if (button == null) {
+            return;
+        }
+        heldKeys.remove(keyCode);
+        // Two keys can stand for the same digit (top row and numeric keypad), so the button stays
+        // highlighted until the last of them is released.
+        if (heldKeys.indexOfValue(button) < 0) {
+            button.setPressed(false);
+        }
+    }
+
+    /**
+     * End the highlights of all keys that are still held down.
+     */
+    private void releaseHeldKeys() {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            heldKeys.valueAt(i).setPressed(false);
+        }
+        heldKeys.clear();
     }
 
     /**
@@ -250,7 +349,9 @@
     public interface DialpadListener {
 
         /**
-         * Called when a dialpad digit was pressed.
+         * Called when a dialpad digit was pressed, by tapping its button or on a keyboard. For a
+         * keyboard this is called as the key goes down, once for each press however long the key
+         * is held.
          *
          * @param number the number pressed
          */
